On the developer contact screen, tapping the WhatsApp or Telegram label launches the link with no safety net. On a device with nothing that can open it, such as a work profile without a browser, the screen crashes. A quick double tap opens the target twice. There is also no way to take the link elsewhere, and screen-reader users hear no description of what the labels do.

Link handling should be dependable:
- When nothing can open a link, the screen stays open, copies the link and says so.
- A double tap opens the target once.
- A long press copies the link.
- Both gestures are described to accessibility services.

Today both link labels share the same three steps in their click listeners. Each sets the action of the shared SHUVO_LINKS Intent to ACTION_VIEW, sets its data to a hard-coded https link, and calls startActivity. Nothing surrounds that call. If the system finds no activity for the Intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so the process dies while the user is simply trying to reach the developer. Restricted profiles, kiosk setups and devices with the browser disabled are realistic ways to end up there.

The listeners also have no memory. Two taps land before the first launched app takes the foreground, so two ACTION_VIEW launches go out and the user ends up with two copies of the chat or two browser tabs. Finally, the labels only open. Someone who wants to paste the link into another device or a message has no route, and a screen reader announces the labels as plain clickable text with no hint of the action.

I want one place that owns launching a contact link. Both labels should go through it, and it should handle the three launch concerns together. First, it drops a tap that follows the previous launch too closely. Second, it reuses SHUVO_LINKS the way the file already documents, setting the action and data fresh each time. Third, it tries the launch and, if no activity exists, falls back to copying the link and telling the user. A second small helper does the copying and the toast, so the long press and the failure path share it. The two URLs move into constants, so the click and the long press on a label cannot drift apart. Their text stays exactly as it is.

One option is a pre-check instead of a catch: ask the package manager with resolveActivity before launching. I am not doing that. From API 30, package visibility means this app probably cannot see browser or messenger packages unless the manifest declares queries for them. resolveActivity can then return null even though startActivity would succeed, and the screen would report "no app" on a perfectly normal phone. Attempting the launch and catching ActivityNotFoundException gives the right answer on every version, and it needs no manifest change. I will leave a comment at the try so nobody "simplifies" it back into a pre-check.

I also considered preferring the messenger apps by package and falling back to the browser. The links are https app links, so the system already routes them to an installed messenger that claims them and to a browser otherwise. Hard-coding packages would add little and would be one more thing to keep current. The plain ACTION_VIEW stays.

For the double tap I am using a time window instead of disabling the labels until onResume. I compare SystemClock.elapsedRealtime against the time of the last attempt and drop the tap if less than 800 ms has passed. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong clock here. A value of 0 means no attempt yet, and I check for it explicitly so the first tap always goes through. I record the attempt before launching, whether it succeeds or fails. Otherwise a device with no handler would stack a toast and a clipboard write for every tap of a rapid double tap.

Two examples show the difference. On a device where nothing handles the WhatsApp link, tapping Tv6 today ends in an uncaught ActivityNotFoundException. With the change, the catch copies the link to the clipboard and shows "No app can open this link. It was copied instead." The activity stays in place. On a normal phone, taps on Tv7 at 0 ms and 300 ms today produce two launches of the Telegram link. With the change the second tap sees 300 < 800 and returns without launching. A further tap at 900 ms is 900 ms after the recorded attempt and launches again.

The long press is a plain setOnLongClickListener on each label that copies the link under a plain-text ClipData and returns true. Returning true marks the long press as consumed, so the release does not also fire the click and open the link. The framework also plays the standard long-press haptic when the listener reports the press as handled, so I add no vibration code.

For clipboard access I take the ClipboardManager from getSystemService. If that returns null, I show "Could not copy the link" instead of pretending it worked. The toasts use the application context, the same way the existing showMessage helper does, so a toast cannot hold the activity. I am not calling showMessage itself because it is marked deprecated, and new code should not lean on it.

Accessibility gets a small delegate per label. In onInitializeAccessibilityNodeInfo it calls super and then adds labelled AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK. addAction replaces an existing entry with the same action id, so the unlabelled standard actions the view already reports are overwritten, not duplicated. TalkBack can then say "double tap to open WhatsApp chat" and "double tap and hold to copy link". The labels are attached in initializeLogic next to where the two button backgrounds are set. Everything used there exists since API 21, which the unguarded setElevation and RippleDrawable calls already require.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, SystemClock and AccessibilityNodeInfo. The class header and the comment on SHUVO_LINKS have to describe the new behaviour: the Intent is now reused through the shared launch helper, a long press copies, a failed launch copies and explains, and double taps are dropped. The sentence saying both handlers share one Intent and overwrite its action and data stays true.

Nothing about the visuals, the back handling or the public helper methods moves. The helper tests that build the activity and call getRandom, getCheckedItemPositionsToArray and getDip keep getting the same results.

The edge cases are few but worth naming. A long press is not subject to the tap window, since copying twice is harmless. A click right after a long press is not blocked either, because the long press is not a launch. When the launched app returns the user here after more than 800 ms, the labels work immediately. A caught failure leaves SHUVO_LINKS with the failed link's data, but the next launch sets action and data again, so nothing carries over.

A Robolectric test should pin several things. First, turn on activity checking in the shadow instrumentation so unresolved starts throw. A click on Tv6 must then not crash, and the primary clip must hold the WhatsApp link. Second, with checking off, two performClick calls in a row on Tv7 must leave exactly one started activity, with ACTION_VIEW and the Telegram URI. Third, performLongClick on Tv6 must start nothing and must put the link on the clipboard. Fourth, the accessibility node of Tv6 must carry a labelled long-click action.

@@ -1,6 +1,10 @@
 /*
  * Shows a developer contact screen. The back image and the back key both close it with a slide-out
  * transition, and two labels open WhatsApp and Telegram links in whatever app handles them.
+ * A long press on either label copies its link to the clipboard instead. If no installed app can
+ * open a link, the screen stays open, copies the link and says so in a toast rather than crashing.
+ * Taps that arrive within a short window of a launch are ignored, so a double tap opens the target
+ * once, not twice. Both gestures carry spoken labels for accessibility services.
  * initialize binds views and attaches the click handlers. initializeLogic then styles the text,
  * makes the status bar transparent with dark icons, forces light mode, paints the two cards and
  * two buttons with drawables built in code, and slides the cards in. Both link handlers share one
@@ -8,6 +12,10 @@
  */
 package com.velvitix.tour.bd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,11 +26,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +67,33 @@
 	private Intent SHUVO_NEW_ACTIVITY = new Intent();
 	private MediaPlayer dorjoy;
 	/**
-	 * Both link labels reuse this Intent. Each click sets the action and data again, so one
-	 * label's target never carries into the other's launch.
+	 * Both link labels reuse this Intent through openContactLink. Each launch sets the action and
+	 * data again, so one label's target never carries into the other's launch, even after a
+	 * launch that failed.
 	 */
 	private Intent SHUVO_LINKS = new Intent();
+	
+	/**
+	 * Link opened by the WhatsApp label, and copied by a long press on it.
+	 */
+	private static final String WHATSAPP_LINK = "https://wa.me/10000000000";
+	
+	/**
+	 * Link opened by the Telegram label, and copied by a long press on it.
+	 */
+	private static final String TELEGRAM_LINK = "https://t.me/example_developer";
+	
+	/**
+	 * Taps on a link label closer than this to the last launch attempt are dropped. 800 ms covers
+	 * a quick double tap without making a deliberate later tap feel ignored.
+	 */
+	private static final long LINK_CLICK_GUARD_MS = 800L;
+	
+	/**
+	 * elapsedRealtime of the last link launch attempt, or 0 before the first one. The boot clock
+	 * is used so that changing the wall clock cannot lock the labels.
+	 */
+	private long lastLinkLaunchAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +134,74 @@
 		Tv6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
-				SHUVO_LINKS.setData(Uri.parse("https://wa.me/10000000000"));
-				startActivity(SHUVO_LINKS);
+				openContactLink(WHATSAPP_LINK);
+			}
+		});
+		
+		// A long press copies the link instead of opening it, for users who want to paste it
+		// somewhere else. Returning true marks the press as handled, so no click follows it.
+		Tv6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactLink(WHATSAPP_LINK, "Link copied");
+				return true;
 			}
 		});
 		
 		Tv7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
-				SHUVO_LINKS.setData(Uri.parse("https://t.me/example_developer"));
-				startActivity(SHUVO_LINKS);
+				openContactLink(TELEGRAM_LINK);
 			}
 		});
+		
+		Tv7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactLink(TELEGRAM_LINK, "Link copied");
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens link in whatever app handles it, through the shared SHUVO_LINKS Intent. A tap that
+	 * follows the previous attempt by less than LINK_CLICK_GUARD_MS is dropped. When no app can
+	 * open the link, the link is copied and a toast explains why nothing opened.
+	 */
+	private void openContactLink(String link) {
+		
+		long now =
+		SystemClock.elapsedRealtime();
+		
+		if (lastLinkLaunchAt != 0L
+		&& now - lastLinkLaunchAt < LINK_CLICK_GUARD_MS) {
+			return;
+		}
+		
+		// Recorded before launching, so a failing launch is also rate limited and a double tap
+		// cannot stack two toasts.
+		lastLinkLaunchAt = now;
+		
+		SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
+		SHUVO_LINKS.setData(Uri.parse(link));
+		
+		// resolveActivity is not used as a pre-check: from API 30 package visibility can hide the
+		// handlers from this app, so it may report nothing while startActivity still succeeds.
+		// Trying the launch and catching the failure gives the real answer on every version.
+		try {
+			
+			startActivity(SHUVO_LINKS);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			copyContactLink(
+			link,
+			"No app can open this link. It was copied instead."
+			);
+			
+		}
 		
 	}
 	
@@ -124,6 +211,39 @@
 		// back image uses.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Puts link on the clipboard as a plain-text clip and shows message in a short toast. If the
+	 * clipboard service is unavailable, only a toast saying so is shown.
+	 */
+	private void copyContactLink(String link, String message) {
+		
+		ClipboardManager clipboard =
+		(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			
+			Toast.makeText(
+			getApplicationContext(),
+			"Could not copy the link",
+			Toast.LENGTH_SHORT
+			).show();
+			
+			return;
+		}
+		
+		clipboard.setPrimaryClip(
+		ClipData.newPlainText("Contact link", link)
+		);
+		
+		// The application context keeps the toast from holding this activity.
+		Toast.makeText(
+		getApplicationContext(),
+		message,
+		Toast.LENGTH_SHORT
+		).show();
+		
 	}
 	
 	private void initializeLogic() {
@@ -298,6 +418,14 @@
 		Tv7.setBackground(telegramRipple);
 		
 		
+		// ===== Link Accessibility =====
+		
+		// Screen readers announce what a tap opens and that a long press copies the link.
+		describeLinkActions(Tv6, "Open WhatsApp chat");
+		
+		describeLinkActions(Tv7, "Open Telegram chat");
+		
+		
 		// ===== Back Ripple =====
 		
 		RippleDrawable backRipple =
@@ -353,6 +481,38 @@
 	}
 	
 	
+	/**
+	 * Gives accessibility services spoken names for both gestures on a link label, so a user hears
+	 * what a tap opens and that a long press copies the link.
+	 */
+	private void describeLinkActions(View label, final String openLabel) {
+		
+		label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				
+				// Adding an action with a standard id replaces the unlabelled one the view already
+				// reported, so each gesture is listed once.
+				info.addAction(
+				new AccessibilityNodeInfo.AccessibilityAction(
+				AccessibilityNodeInfo.ACTION_CLICK,
+				openLabel
+				)
+				);
+				
+				info.addAction(
+				new AccessibilityNodeInfo.AccessibilityAction(
+				AccessibilityNodeInfo.ACTION_LONG_CLICK,
+				"Copy link"
+				)
+				);
+			}
+		});
+		
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String s){
 
